Analytics events report an app version that is written into the source, so they keep saying 25.1 whatever release is installed unless somebody remembers to change it. Debuggable builds report exactly the same value, which mixes development traffic with real usage.

Events should carry the version of the app that is actually installed, still in the short major.minor form that reports group by today. Debuggable builds should add "-dev" to it; release builds should add nothing. If the installed app states no version, events must still go out with 25.1. Constructing the provider must work as it does now.

The value under `TaltelinMobileAnalyticsKeys.APP_VERSION` is the literal "25.1" with the result of `getDevBuildIndicator()` joined on. That method returns an empty string unconditionally, so every build of every release reports "25.1". Nothing in these lines ties the number to the package on the device. Its correctness depends on a person changing a string constant at each release, and if that is forgotten the events look healthy while being attributed to the wrong version.

The suffix has the same weakness. Its comment says it is empty for this build, which suggests that somebody is meant to change it by hand for a development build. The method has a sensible purpose but no input to decide from. I treat both as one problem: the reported version should be a fact about the running app, not about what was last typed into the source.

The platform already knows both facts. The package manager gives the version name of the installed package, and the application info carries a debuggable flag. I prefer these to a generated build constant: this class sits in an analytics package and I would have to check which module's generated class it could reach and whether that class carries the app's version. The application context needs no such check, since the class has `getApplicationContext()` itself.

The shape of the value matters as much as its source. Today it is a major and a minor number. A version name is free text and may well hold a patch number or a qualifier, for example "25.1.3". Sending it raw would probably split one release into several rows in whatever groups on this key. So I keep only the leading number and, when there is one, the second number after the dot. With "25.1.3" installed as a release, the present lines give "25.1" and the new ones also give "25.1". With "25.2.0" installed, the present lines still give "25.1", which is wrong, and the new ones give "25.2".

Version names that do not fit the pattern need a decision. A bare "26" stays "26"; I do not invent a ".0" that the package never stated. A name that does not begin with a digit, such as "nightly", goes through untouched, because `replaceFirst` returns its input when nothing matches. Falling back to "25.1" there would bring back the very mistake I am fixing, a confident number unrelated to the installed app. Two-digit minors come through whole as well, so "25.10.2" becomes "25.10" and not "25.1".

The fallback is for the case where there is truly nothing to report. `versionName` can be null when the package declares none, and it could be blank. The lookup also declares `NameNotFoundException`, although a running app asking about its own package should never meet it. In all of these I use "25.1", exactly what events carry today. I catch only that one exception, since a broader catch would hide real faults. The catch block holds a comment and no rethrow, because a missing version is a poor reason to stop the app from starting.

For the suffix I test `ApplicationInfo.FLAG_DEBUGGABLE` and return "-dev" or an empty string. A debuggable install of "25.2.0" therefore reports "25.2-dev", where the present lines report "25.1". Release builds get no suffix, so on real devices the only visible difference is that the number becomes right. Anyone filtering development data on an exact "25.1" will have to widen that filter, which is the intended effect and worth mentioning to whoever owns the reports.

On timing, the installed version cannot change under a running process, because an update replaces the process. The version is therefore a property of the provider and not of each event, and I work it out in the constructor into a final field. `addCommonContextData` then only puts that field into the map, so no event pays for a package manager call and there is no new way for a single event to fail.

Order inside the constructor needs care. The existing comment warns that the context must be assigned before the receiver call, because that call reads it through `getTaltelinContext()`. The version lookup goes through the same accessor, so it has to come after the assignment of `mTaltelinContext` too. I place it before the receiver is created, so the provider's own state is complete by then, and I widen the comment to cover both calls. The opening comment of the file describes what the constructor does, so it needs the extra step as well.

The constructor's signature stays as it is. `MyApplication` creates this provider, and that call compiles and behaves as before. The requirement that does grow is on the context passed in: its application context must now answer for a package manager, a package name and application info. A real one always does. A unit test that builds the provider around a bare mock would probably hit a null here, so any such test has to be checked and given those stubs.

Tests should pin the mapping from installed version to reported version through `addCommon`: "25.2.0" to "25.2", "25.10.2" to "25.10", "26" to "26", "nightly" unchanged, and null, blank and a failed lookup to "25.1". Two further cases should hold the version name fixed and flip the debuggable flag, expecting "-dev" in one and no suffix in the other. It is also worth asserting that the banner entry is still present beside the version, since both are written by the same method.

@@ -1,13 +1,16 @@
 /*
  * Supplies the shared context for analytics events: it builds the default data receiver from the
  * environment's analyticsJSON option, and addCommon fills each event's data map with app version,
- * banner name and user metadata. The constructor stores the context and metadata, then creates the
- * default receiver once. Every later lookup of environment options, banner or application context
- * goes through getTaltelinContext().
+ * banner name and user metadata. The constructor stores the context and metadata, works out the app
+ * version from the installed package, then creates the default receiver once. Every lookup of
+ * environment options, banner or application context goes through getTaltelinContext().
  */
 package com.taltelin.mobile.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.taltelin.mobile.analyticsmanager.usageanalytics.UserMetaData;
 import com.taltelin.mobile.context.TaltelinContext;
@@ -18,6 +21,21 @@
 import java.util.Map;
 
 public class MainAnalyticsProvider implements AnalyticsProvider, TaltelinContextProvider {
+
+  /**
+   * Version reported when the installed package does not state one.
+   */
+  private static final String FALLBACK_APP_VERSION = "25.1";
+  /**
+   * Marks the version of a debuggable build, so its events can be told from those of a release.
+   */
+  private static final String DEV_BUILD_INDICATOR = "-dev";
+
+  /**
+   * App version sent with every event. It cannot change while the process is running, so it is
+   * worked out once in the constructor.
+   */
+  private final String mAppVersion;
 
   /**
    * Source of environment options, the current banner and the Android application context used by
@@ -35,10 +53,11 @@
   }
 
   public MainAnalyticsProvider(TaltelinContext taltelinContext, UserMetaData userMetaData) {
-    // This must be assigned before the receiver call below, which reads the context through
-    // getTaltelinContext().
+    // This must be assigned before the version and receiver calls below, which read the context
+    // through getTaltelinContext().
     mTaltelinContext = taltelinContext;
     this.userMetaData = userMetaData;
+    mAppVersion = buildAppVersion();
     // Sets up the default analytics instance
     getDefaultDataReceiver();
   }
@@ -70,7 +89,7 @@
   }
 
   private void addCommonContextData(Map<String, Object> data) {
-    data.put(TaltelinMobileAnalyticsKeys.APP_VERSION, "25.1" + getDevBuildIndicator());
+    data.put(TaltelinMobileAnalyticsKeys.APP_VERSION, mAppVersion);
     // Locale.US keeps lowercasing independent of the device locale, and all whitespace is removed,
     // so a banner key "My Banner" becomes "mybanner".
     data.put(TaltelinMobileAnalyticsKeys.BANNER_NAME,
@@ -78,10 +97,45 @@
   }
 
   /**
-   * Suffix appended to the app version; empty for this build.
+   * App version as events report it: the installed version plus the suffix for debuggable builds.
+   */
+  private String buildAppVersion() {
+    return toReportedVersion(getInstalledVersionName()) + getDevBuildIndicator();
+  }
+
+  /**
+   * Version name of the installed package, or the fallback when the package has none.
+   */
+  private String getInstalledVersionName() {
+    Context context = getApplicationContext();
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = packageInfo.versionName;
+      if (versionName != null && !versionName.trim().isEmpty()) {
+        return versionName.trim();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // A running app should always find its own package; if it does not, events still go out with
+      // the fallback version.
+    }
+    return FALLBACK_APP_VERSION;
+  }
+
+  /**
+   * Cuts a version name down to major.minor, so "25.1.3" becomes "25.1". A name that does not start
+   * with a number is returned as it is.
+   */
+  private String toReportedVersion(String versionName) {
+    return versionName.replaceFirst("^(\\d+(?:\\.\\d+)?).*$", "$1");
+  }
+
+  /**
+   * Suffix appended to the app version; empty unless the installed build is debuggable.
    */
   private String getDevBuildIndicator() {
-    return "";
+    int flags = getApplicationContext().getApplicationInfo().flags;
+    return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? DEV_BUILD_INDICATOR : "";
   }
 
   /**
